The crop dialog behind the picture picker can be closed without cropping, and the form then accepts the picture as set. But the picture that is handed on to the next screen through the static cropped-picture holder is only stored when Crop is pressed. Closing the dialog leaves that holder empty on a first pick, or still holding the crop of an earlier picture after a re-pick, while the preview shows the new one. The picture carried forward must always be the one the form is showing, whether or not the user cropped it.

When a gallery pick succeeds, onActivityResult loads the image with loadImageSync and shows it in mImageView_DP. It sets isDPset to true and then opens the crop dialog. The comment there says the full image already counts as the picture, so closing the crop dialog without cropping keeps it. That is true for the preview and for the submit check, which only tests isDPset. It is not true for CroppedBitmap. The only call to CroppedBitmap.setCroBitmap sits in the Crop button's listener inside showcropdialog.

So the holder and the form can disagree in two ways. On a first pick where the user closes the dialog without cropping, nothing in this activity ever stores a picture in the holder. The holder is probably still empty when QuestionsActivity starts. On a re-pick the mismatch is worse. Say the user picks image A and crops it, so the holder gets the square crop of A. Then the user picks image B and closes the dialog. The preview shows B, isDPset is true and submit passes, but the holder still has the crop of A. The next screen, which probably reads the holder, then works with a picture the user has already replaced.

The cause is that storing the picture is tied to the crop action and not to the picture becoming the form's picture. The fix follows the rule the code already states for isDPset. The moment a loaded bitmap is shown and counted as set, it is also stored with CroppedBitmap.setCroBitmap(bitmap). A later Crop press then overwrites it with the cropped version, as it does today. With the new lines, the second example leaves the holder with B's full image when the dialog is closed. A crop of B replaces that with B's square crop. In the uncropped first-pick case the holder gets the loaded image instead of nothing.

I considered the other fix the code suggests: make the crop dialog non-cancelable, so the user has to press Crop before going on. That contradicts the existing comment that closing without cropping keeps the full image. It also changes how the form feels. Another idea is to set isDPset only on crop, but that would make submit fail for users who are content with the full picture. Storing at load time keeps every current path working and only makes the holder follow the preview.

While in the Crop listener I also fix a smaller mismatch of the same kind. It calls cropImageView.getCroppedImage() twice, once for the preview and once for the holder. That builds two separate bitmaps, so the preview and the stored picture are not the same object, and the crop is decoded twice. Taking the crop once into a local Bitmap and passing that one object to both mImageView_DP and CroppedBitmap.setCroBitmap makes them hold exactly the same bitmap. Bitmap is already imported, so no new import is needed.

The edge cases: if loadImageSync returns null, or the path lookup yields no column, the bitmap != null branch is skipped. Then neither the preview, isDPset nor the holder changes, so a failed re-pick leaves the earlier picture in both places, and they still agree. Rotating in the dialog and then closing it without cropping leaves the unrotated full image in both the preview and the holder, which also agree. Nothing about the submit checks, their order or their toast texts changes, and neither do the extras put on the intent.

The comments that describe the old flow also need mending. The class header says the cropped result goes into the holder, which no longer tells the whole story. The isDPset field comment should say that the picture is stored at the same moment it counts as set. The comment in onActivityResult should say why the full image is stored right away, and the Crop listener's comment should say why the crop is taken once.

A test should pin the following down. After a simulated successful gallery result with a loadable image, CroppedBitmap holds that bitmap even though the crop dialog was never confirmed. After a second pick without cropping, it holds the second bitmap rather than any earlier crop. Pressing Crop should leave the ImageView's drawable bitmap and the holder's bitmap as the same instance.

@@ -3,8 +3,9 @@
  * submit and, after a rules dialog is confirmed, starts QuestionsActivity with the values as
  * extras. Listeners fill the fields mDay, mMonth, mYear, mRel and isDPset, and the submit branch
  * reads them. A picked image is resolved to a file path through MediaStore, loaded synchronously
- * by ImageLoader and opened in a square crop dialog. The cropped result goes into the static
- * CroppedBitmap holder.
+ * by ImageLoader, stored in the static CroppedBitmap holder and opened in a square crop dialog.
+ * A confirmed crop replaces both the preview and the stored picture, so the holder always matches
+ * what the form shows.
  */
 package com.teltemex;
 
@@ -56,7 +57,8 @@
     public static final String[] itmes = new String[]{"Friend", "Colleague", "ClassMate", "Friend's Friend", "Other"};
     /**
      * Becomes true as soon as a picture loads, before any cropping, so cropping is not needed to
-     * pass submit.
+     * pass submit. The loaded picture is stored in CroppedBitmap at the same moment, so the next
+     * screen never gets a missing or earlier picture when the crop dialog is closed uncropped.
      */
     boolean isDPset = false;
 
@@ -225,7 +227,9 @@
             if (bitmap != null) {
                 mImageView_DP.setImageBitmap(bitmap);
                 // The full image already counts as the picture here, so closing the crop dialog
-                // without cropping keeps it.
+                // without cropping keeps it. It is stored right away, replacing any crop of an
+                // earlier pick, so the holder and the preview show the same picture.
+                CroppedBitmap.setCroBitmap(bitmap);
                 isDPset = true;
                 showcropdialog(bitmap);
             }
@@ -267,10 +271,12 @@
             @Override
             public void onClick(View v) {
                 // The cropped image replaces the preview and is also stored in CroppedBitmap's
-                // static field, which outlives this activity.
-                mImageView_DP.setImageBitmap(cropImageView.getCroppedImage());
+                // static field, which outlives this activity. The crop is taken once so both
+                // hold the very same bitmap.
+                Bitmap cropped = cropImageView.getCroppedImage();
+                mImageView_DP.setImageBitmap(cropped);
                 dialog.dismiss();
-                CroppedBitmap.setCroBitmap(cropImageView.getCroppedImage());
+                CroppedBitmap.setCroBitmap(cropped);
                 isDPset = true;
 
             }
